Fragments built on the base MVI fragment can decide for themselves what to do with an error event, but not with the loading, toast or back events. Those always go to the shared dialog helper or straight to the activity, so a screen with its own inline progress view, in-page message or nested back handling cannot use them without also getting the default behaviour. Let a subclass replace the handling of showing loading, hiding loading, showing a toast and navigating back, each separately. Fragments that replace nothing must behave as they do today.

The event collector is where view events turn into something on screen. For errors it defers to the subclass through onError, which is an open method with an empty body. For loading, toasts and back navigation it acts directly: it calls DialogHelper.uiConfig.show, dismiss and showToast, and requireActivity().onBackPressed(), all written inside the when branches. A subclass has no point at which it can step in.

That matters because these events are requests from the view model, and the right answer to them depends on the screen. A list screen may want a progress bar above its content rather than a modal dialog. A form may want its message inside the page. A fragment that holds its own child screens may want to step back among those before the activity hears about it. Today such a screen has to avoid the events altogether and carry the same information through state or side effects, which defeats their purpose.

The file already shows the pattern to follow. onError is an open method that the collector calls, so I give the four fixed behaviours the same shape: onShowLoading, onHideLoading, onShowToast and onNavigateBack. Each default body holds what its branch does now, and the branch shrinks to a call. I considered one general hook that receives the whole event and returns whether it was handled, but then every override would need its own when and a boolean convention, and it would overlap with onError. Making bindVM overridable would be worse, since a subclass would have to repeat the collectors to change one reaction.

I make the new methods protected, unlike onError, which is public. Only the base class has a reason to call them and only subclasses have a reason to override them, so nothing outside needs access. I leave onError as it is, because narrowing it could break code that relies on it.

The branch that calls activity?.finish() stays fixed. Closing the activity is a precise instruction, and a view model that wants something the screen can interpret has the back event for that. Keeping this one out holds the new surface to the cases where a different presentation or destination makes sense.

The attachment checks have to move with the code. At present the collector reads context once into ctx before the when, and both the loading and toast branches test it. With the bodies in separate methods, onShowLoading and onShowToast each take their own local copy, which also gives the non-null smart cast they need. onHideLoading keeps checking context directly. Since a single event reaches only one of these branches, one read per event is still what happens for the two that use ctx. The comment about that shared read no longer describes anything in the collector, so its content goes into the comments on the methods.

Take a loading event in an attached fragment. Under the present lines ctx is non-null and DialogHelper.uiConfig.show(ctx) runs, whatever the subclass would prefer. Under the new lines a fragment without an override reaches the same call through onShowLoading, while one that overrides it to make its own progress view visible gets only that, and the dialog is never asked to appear. The matching hide event works the same way through onHideLoading. The two should be overridden together, and the comment on the first says so, because replacing only one would mix an inline indicator with a dialog dismissal.

For a toast event whose resIdOrZero is 0, an attached fragment today calls ctx.getString(0), which throws Resources.NotFoundException. The default onShowToast(0) does exactly that too, and I keep the warning next to it. While detached, both versions show nothing. The one small difference is that resIdOrZero is now read before the context check instead of after it; it is probably a plain accessor, so this should not be observable. I pass the resource id rather than a resolved string so that an override can choose how to resolve it, and mark the parameter with StringRes, from the same annotation package as the LayoutRes import. Navigating back still throws IllegalStateException when there is no activity, because the default keeps requireActivity().

The compatibility risk is names. If an existing subclass already declares a method called, say, onShowLoading with the same signature, it will now need the override modifier to compile. The on prefix matches onError and makes an accidental clash less likely than a bare showLoading would, but the existing subclasses still have to be checked for it.

Tests should pin both sides. A fragment that overrides the four methods should record one call for each matching event, with the toast's id passed through unchanged, and the shared helper should receive nothing. A fragment that overrides nothing should still send show, dismiss and showToast to the helper and a back press to its activity. The first half is the new promise; the second protects every screen that relies on the defaults.

@@ -3,7 +3,9 @@
  * constructor's layout, and onViewCreated runs the subclass's initViews before bindVM. bindVM
  * starts four coroutines on the view's lifecycleScope. Three of them collect state, side effects
  * and view events only while the view is at least STARTED, and resubscribe each time it restarts.
- * The fourth forwards intents to the view model.
+ * The fourth forwards intents to the view model. Error, loading, toast and back events each go to
+ * an open method that a subclass can override; except for onError, which is empty, the defaults use
+ * the shared dialog helper or the host activity.
  */
 package com.melranix.common.framework.mvi
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,39 @@
     open fun onError(event: Throwable) {}
 
     /**
+     * Shows the shared loading dialog; does nothing while detached. A subclass with its own
+     * progress view should override this together with onHideLoading.
+     */
+    protected open fun onShowLoading() {
+        val ctx = context
+        if (ctx != null) {
+            DialogHelper.uiConfig.show(ctx)
+        }
+    }
+
+    /** Dismisses the shared loading dialog; does nothing while detached. */
+    protected open fun onHideLoading() {
+        if (context != null) DialogHelper.uiConfig.dismiss()
+    }
+
+    /**
+     * Shows the string as a toast; does nothing while detached. A resource id of 0 makes getString
+     * throw Resources.NotFoundException.
+     */
+    protected open fun onShowToast(@StringRes resId: Int) {
+        val ctx = context
+        if (ctx != null) DialogHelper.uiConfig.showToast(ctx, ctx.getString(resId))
+    }
+
+    /**
+     * Passes a back press to the host activity. requireActivity throws IllegalStateException if the
+     * fragment is no longer attached.
+     */
+    protected open fun onNavigateBack() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
      * Needs an existing view, since viewLifecycleOwner throws otherwise; every call launches
      * another set of four collectors.
      */
@@ -85,20 +121,9 @@
         viewLifecycleOwner.lifecycleScope.launch(MviCoroutineContext()) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.event.collect {
-                    // Context is read once per event and is null while detached; loading and toast
-                    // events are then dropped.
-                    val ctx = context
                     when (it) {
-                        is ViewEvent.ShowLoading -> {
-                            if (ctx != null) {
-                                DialogHelper.uiConfig.show(ctx)
-                            }
-                        }
-                        is ViewEvent.HideLoading -> {
-                            // Checks context again rather than ctx, so a dismiss follows the
-                            // current attachment state.
-                            if (context != null) DialogHelper.uiConfig.dismiss()
-                        }
+                        is ViewEvent.ShowLoading -> onShowLoading()
+                        is ViewEvent.HideLoading -> onHideLoading()
                         is ViewEvent.ShowError -> {
                             // Errors without a throwable are ignored and never reach onError.
                             it.throwableOrNull?.let { t ->
@@ -109,17 +134,9 @@
                             activity?.finish()
                         }
 
-                        is ViewEvent.ShowToast -> {
-                            // A resource id of 0 makes getString throw
-                            // Resources.NotFoundException.
-                            if (ctx!= null) DialogHelper.uiConfig.showToast(ctx, ctx.getString(it.resIdOrZero))
-                        }
+                        is ViewEvent.ShowToast -> onShowToast(it.resIdOrZero)
 
-                        is ViewEvent.NavigateBack -> {
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached.
-                            requireActivity().onBackPressed()
-                        }
+                        is ViewEvent.NavigateBack -> onNavigateBack()
                     }
                 }
             }
